The login tip dialog only ever shows one of two fixed title/message pairs, picked from the type code when it is built. Its views cannot be reached once the constructor returns, so a caller cannot show a more specific reason, such as a message sent by the server, or relabel the confirm button. Callers should be able to replace the title, the message and the button label after creating the dialog, before or while it is showing. An empty value should leave the text chosen from the type in place. Existing callers that pass only a type must behave exactly as today.

The constructor inflates the layout, looks up three TextViews and stores them in locals: tvTitle, tvMessage and tvConfirm. It then picks the texts. The title and tipMessage fields start with the failure texts. "501" switches them to the too-frequent-operation pair, and every other type keeps or reassigns the failure pair. Both texts are pushed into the views, and the locals go out of scope. After that nothing can change what the dialog says. The only thing a caller can still configure is the ConfirmListener, which works late because the click handler reads the field at tap time.

That is the gap. The login flow knows more than the two-code mapping can express. It gets a msg from the server and currently passes it in as the type. Any code other than 501 collapses to "登录失败 / 请选择其他登录方式". A caller that wants to show a specific reason, or a button label other than the one in the layout, has to write its own dialog. The dialog is built for this case, with its full-width window and disabled cancelation, so that would be wasteful.

I want to keep the type-based constructor exactly as it is, because it is the one entry point in use today. I will add three optional setters on top of it: setTipTitle, setTipMessage and setConfirmText. To make them work after construction, the three TextViews become private fields. The constructor assigns them instead of declaring locals, and the setters write straight into the views. Because the views are fields, a setter called after show() updates the dialog that is already showing. A setter called before show() simply presets the text. This is the same late-binding behaviour the confirm listener already has, so the class stays consistent.

The code suggests another route: a second constructor that takes title and message strings. I prefer setters. A constructor overload would fix the texts at construction again. It would also multiply as soon as the button label is wanted too, and it would still have to decide how it relates to the type argument. With setters, the type keeps choosing the defaults and callers override only what they need. Each setter returns the dialog, so calls can be chained right after construction, next to setConfirmListener. setConfirmListener itself keeps its void signature so nothing that calls it changes.

For names, I deliberately avoid setTitle and setMessage. Dialog already has setTitle(CharSequence), which sets the window title, and that window title is not the TextView in this layout. Overloading or shadowing it would be confusing. setTipTitle and setTipMessage match the existing tipMessage field and make clear that these are the texts inside the tip layout.

Empty input needs a rule. I will treat null or empty text as "keep what is there". Each setter checks TextUtils.isEmpty before touching anything, which is the same helper the constructor uses on type. A caller that forwards an optional server field therefore cannot blank out the dialog by accident. It falls back to whatever the type chose, or to whatever an earlier setter set. setTipTitle and setTipMessage also write the new value back into the title and tipMessage fields, so those fields keep describing what is displayed. Their comment currently says they hold the defaults for non-501 types. I will reword it to say that they start as the defaults, may be changed by 501, and then follow any override. setConfirmText has no backing field, because the label comes from the layout. It just sets the view's text.

Some examples. Take type "501" followed by setTipMessage(""). Today the dialog shows "操作过于频繁" with "请明天再试或使用其他登录方式". With the new code it shows exactly the same, because the empty message is ignored. Now take type "503" followed by setTipMessage("该账号已被冻结"). Today the message can only be "请选择其他登录方式". With the new code the title stays "登录失败", the message becomes "该账号已被冻结", and the tipMessage field holds that new string.

Other places need small updates to stay true. The class header comment says the constructor picks the texts from the type string. I will add that callers can replace the texts and the button label afterwards, and that empty values are ignored. The constructor javadoc gets one line pointing at the setters. The comment before the type check says an unknown type ends with the failure texts. That stays true for the constructor, but it should now say "unless a caller replaces them afterwards". The click handler, the window sizing and setCancelable(false) / setCanceledOnTouchOutside(false) stay untouched. The dialog can still only be closed through the confirm button, and it still dismisses itself after calling the listener.

I see no risk for existing callers. The login activity builds the dialog with (this, msg) and then sets a confirm listener. That constructor's signature and behaviour are unchanged: the views are filled with the same texts in the same order. The only difference is that references to them are kept in fields. No layout id, style or resource changes, so nothing outside the class has to move.

A test should pin down a few things. Without any setter, "501", "502", "503", null and "" give the same texts as before. A non-empty setTipTitle or setTipMessage, called before or after show(), changes both the visible TextView and the matching field. Null or empty arguments leave both untouched. setConfirmText changes the label without affecting the click behaviour: the listener still fires once and the dialog still dismisses. Each setter returns the same dialog instance so chaining works.

@@ -3,7 +3,9 @@
  * constructor picks the texts from the type string, fills the views, wires the button and turns
  * off cancelation. A ConfirmListener set later through setConfirmListener still takes effect,
  * because the click handler reads the field only when the button is tapped. The dialog dismisses
- * itself after notifying the listener.
+ * itself after notifying the listener. Callers may also replace the title, the message and the
+ * confirm button label after construction, before or while the dialog is showing; empty values
+ * are ignored and keep the text chosen from the type.
  */
 package com.cyroza.ecmall.business.login.view;
 
@@ -20,9 +22,12 @@
 
 public class LoginTipDialog extends Dialog {
     private ConfirmListener confirmListener;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvConfirm;
     /**
-     * Default texts, used when type is null, empty or any value other than 501; they are the same
-     * texts the 502 branch assigns.
+     * Current texts. They start as the defaults, used when type is null, empty or any value other
+     * than 501 (the same texts the 502 branch assigns), and follow any later override.
      */
     String title = "登录失败";
     String tipMessage = "请选择其他登录方式";
@@ -37,22 +42,61 @@
     }
 
     /**
+     * 覆盖标题文字；为空时保留当前标题
+     * @param text 标题
+     * @return 当前弹窗，便于链式调用
+     */
+    public LoginTipDialog setTipTitle(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            title = text.toString();
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 覆盖提示文字；为空时保留当前提示
+     * @param text 提示文字
+     * @return 当前弹窗，便于链式调用
+     */
+    public LoginTipDialog setTipMessage(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            tipMessage = text.toString();
+            tvMessage.setText(tipMessage);
+        }
+        return this;
+    }
+
+    /**
+     * 覆盖确认按钮文字；为空时保留布局中的文字
+     * @param text 按钮文字
+     * @return 当前弹窗，便于链式调用
+     */
+    public LoginTipDialog setConfirmText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            tvConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 自定义弹窗
      * @param context 上下文
      * @param type type = 501 则更新文字内容
      *                   type = 502 则使用初始内容
+     *             构造后可通过 setTipTitle、setTipMessage、setConfirmText 覆盖文字
      */
     public LoginTipDialog(Context context, String type) {
         super(context, R.style.login_tip_dialog_style);
 
         View view = LayoutInflater.from(context).inflate(R.layout.login_dialog_tip, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvMessage = view.findViewById(R.id.tv_message);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
 
         // Only "501" changes the texts, to the too-frequent-operation title and message; "502"
         // reassigns the defaults, so an unknown type such as "503" also ends with the failure
-        // texts.
+        // texts, unless a caller replaces them afterwards through the tip setters.
         if(!TextUtils.isEmpty(type)){
             if("501".equals(type)){
                 title = "操作过于频繁";
